Keep the reader on their category tab when the home page reloads. Today every load puts the category pager back on the first tab, so someone browsing the third category who pulls to refresh, or whose screen is recreated, loses their place and has to find the tab again. After a reload the same category should be selected, even if its position in the list has moved. If it is no longer offered, the first tab is the right fallback. Returning to a tab this way, or reopening on the first one, must not be tracked as a slide by the reader.

The category pager is rebuilt on every load. The comment above the page callback says as much: the previous load's callback is unregistered so that a refresh does not leave two behind. At the end of that binding a fresh adapter goes onto `mBinding.vp`, the tabs are bound to it, and `currentItem` is set to 0. So the first tab is not just the opening state, it is where every refresh ends. Nothing in the binding notes where the reader was.

Recreation has the same outcome. The activity fetches this fragment back through the fragment manager under a saved key, so the fragment's saved state is meant to outlive a recreated screen. The pager may well restore its own position from view state once an adapter arrives, but the explicit assignment to 0 comes afterwards and throws that away. Dropping the assignment would therefore not be enough: it might help recreation, but an ordinary refresh has no saved view state to draw on, and a new adapter starts at the first page.

The simplest idea is to read `currentItem` before swapping the adapter and write the same number back. I don't want that, because the list comes from the server and can change between loads. Take a reader on "Bags" at index 2 of "Picks", "Shoes", "Bags", "Toys". If the refreshed list is "Picks", "New", "Shoes", "Bags", "Toys", index 2 is now "Shoes", and the reader lands somewhere they never chose. What they picked is a category, so the name has to be the thing remembered.

The name alone has a weakness too, since nothing in the binding promises that names are unique. If two tabs share one, a plain search always finds the first, and a reader on the second gets moved on every refresh. So I remember both name and position, and look at the old position first. If the tab there still has the remembered name, that is the answer; only otherwise do I search the list, and only if the search fails do I use 0.

With those rules, the "Bags" example works out as follows. At present the reader goes from index 2 to index 0, "Picks". With the new lookup, index 2 holds "Shoes", which does not match, the search finds "Bags" at 3, and the pager opens there. If the refreshed list is only "Picks" and "Shoes", index 2 is out of range, `getOrNull` gives null, the search returns -1, and the result is 0, as it is now.

Tracking needs care, because selecting a page in code also reaches `onPageSelected`. The present condition suppresses the report only when `initialTabPending` is still true and the position is 0. Restoring index 3 would fail that test and send a "mid_slide" for "Bags" that the reader never made. Worse, if the pager reopened at 3 after recreation, the flag would still be true, and the reader's first real move back to tab 0 would be swallowed as the opening event.

The same condition is already slightly off for a plain refresh. Once the first opening has cleared the flag, a new adapter that settles on page 0 probably fires the callback again after layout, and that event falls through to the reporting branch. No reader slid anywhere. Fixing this belongs to the same purpose, since the question in each case is whether the reader moved or the binding put them there.

So I turn the decision into a comparison with the remembered tab. Before the new callback is registered, I work out the target and record it as the current selection. In the callback, a position equal to the recorded one is the pager settling and reports nothing; a different position is a move, which is recorded and reported with the same arguments as now. This does not depend on how many times the pager announces the same page, which a one-shot "ignore the next event" flag would.

`initialTabPending` is a public property, so I leave it in place even though it no longer decides what gets reported. It still starts true and goes false when the pager first settles, with the one difference that the opening tab can now be a restored one and not only the first. A short comment on it says so. The bounds check against `b.size` also stays, moved to the top of the callback because both branches need a valid position.

For the jump itself I use `setCurrentItem` with smooth scrolling off. With a fresh adapter the pager starts at the first page, and an animated run across the tabs after each refresh would look like a glitch and could load pages on the way. The call stays where the old assignment is, after the tabs are bound, so the tab strip should hear about the selection as well; that relies on the bind helper forwarding page events, which its place in the sequence suggests and which I will check on a device.

For recreation I save the name and index in `onSaveInstanceState` and read them back in `onCreate`. `onViewCreated` also receives a bundle, but it can run more than once for one fragment instance, and a second run could be handed an old bundle that overwrites a newer choice. `onCreate` runs once per instance, which is exactly when the fields are empty. If the screen goes away before any categories arrive, the saved name is null and the restore does nothing, leaving the usual start on the first tab.

I put the name, the index and the rules around them in a small private class rather than spreading them through the fragment. The binding then has three questions to ask: where is the remembered tab in this list, is the pager already there, and record that it moved. The two bundle keys sit in the companion object. No public signature changes: `create()` is as it was, and `expandAppBar()`, which the main activity calls, keeps its form, though its refresh now leaves the category alone, so its comment gains a sentence.

Two limits are worth accepting. A category renamed by the server counts as gone, and the reader goes to the first tab; with only a name to go by, I can't tell a rename from a replacement. A category without a name, if the model permits one, cannot be remembered and also falls back to the first tab. Both match today's result, so neither leaves anyone worse off.

A test should pin the lookup first: same list, list with the tab shifted from 2 to 3, list without it, and two tabs sharing a name with the second selected. Then the callback: a refresh while on index 2 sends no "mid_slide", and a following move to index 0 sends exactly one from the callback. Last, a recreated fragment given the saved bundle should open on the saved category once its data arrives, and a first launch with no bundle should still open on tab 0 silently.

@@ -45,6 +45,9 @@
     var dataLoaded = false
 
     companion object {
+        private const val KEY_CATEGORY_NAME = "home_category_name"
+        private const val KEY_CATEGORY_INDEX = "home_category_index"
+
         fun create(): HomeNewFragment {
             return HomeNewFragment()
         }
@@ -54,7 +57,12 @@
         getViewModel<HomeViewModel>()
     }
     val pageName = "home"
+
+    /**
+     * True until the pager first settles on the tab it opens with, be it the first or a restored one.
+     */
     var initialTabPending = true
+    private val categorySelection = CategorySelection()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     fun bindTopBanners(b: List<HomeNewBannerMo>?) {
@@ -106,12 +114,21 @@
         commonNavigator.setAdapter(CategoryPagerAdapter(b, this))
         // 监听页面切换 (the previous load's callback goes first, so a refresh does not add a second one)
         pageChangeCallback?.let { mBinding.vp.unregisterOnPageChangeCallback(it) }
+        // Recorded before the new callback is in place, so that it can tell the pager
+        // settling on this tab from the reader moving to another one
+        val openingIndex = categorySelection.locateIn(b)
+        categorySelection.moveTo(openingIndex, b)
         pageChangeCallback = object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (initialTabPending && position == 0) {
+                if (position >= b.size) {
+                    return
+                }
+                if (categorySelection.isAt(position)) {
+                    // Not a slide: the pager is only settling on the tab it was given
                     initialTabPending = false
-                } else if (position < b.size) {
+                } else {
+                    categorySelection.moveTo(position, b)
                     setPageSeed(this, pageName, "mid_slide", "value=" + b[position].name)
                 }
             }
@@ -122,7 +139,8 @@
         mBinding.vp.adapter = adapter
         ViewPager2Helper.bind(mBinding.albumTabs, mBinding.vp)
         mBinding.vp.offscreenPageLimit = maxOf(1, b.size / 2)
-        mBinding.vp.currentItem = 0
+        // The new adapter starts at the first page; go back to the reader's tab without animating
+        mBinding.vp.setCurrentItem(openingIndex, false)
     }
 
     fun reportBannerExposure(position: Int, list: List<HomeNewBannerMo>?) {
@@ -134,7 +152,8 @@
     }
 
     /**
-     * Expands the app bar and triggers a refresh.
+     * Expands the app bar and triggers a refresh. The selected category is kept
+     * as long as the refreshed list still offers it.
      */
     fun expandAppBar() {
         mBinding.appBar.setExpanded(true)
@@ -181,6 +200,17 @@
         viewModelLazy.readMessageCount.observe(viewLifecycleOwner) {
             mBinding.header.setBadgeCount(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated, which may run again later with an outdated bundle
+        categorySelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categorySelection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +263,52 @@
         viewModelLazy.loadHomeBaseInfo()
     }
 
+    /**
+     * Remembers which category the reader is on, because the pager starts over
+     * with every adapter it is given.
+     */
+    private class CategorySelection {
+        private var index = 0
+        private var name: String? = null
+
+        fun isAt(position: Int): Boolean {
+            return position == index
+        }
+
+        fun moveTo(position: Int, categories: List<HomeCategoriesMo>) {
+            index = position
+            name = categories[position].name
+        }
+
+        /**
+         * Returns the position of the remembered category in [categories],
+         * or 0 when there is none or it is no longer offered.
+         */
+        fun locateIn(categories: List<HomeCategoriesMo>): Int {
+            val wanted = name ?: return 0
+            // Names may repeat, so the old position wins as long as it still matches
+            if (categories.getOrNull(index)?.name == wanted) {
+                return index
+            }
+            val found = categories.indexOfFirst { it.name == wanted }
+            return if (found >= 0) found else 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CATEGORY_NAME, name)
+            outState.putInt(KEY_CATEGORY_INDEX, index)
+        }
+
+        /**
+         * Takes over a saved selection; without one the current state is left alone.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val savedName = savedState?.getString(KEY_CATEGORY_NAME) ?: return
+            name = savedName
+            index = savedState.getInt(KEY_CATEGORY_INDEX, 0)
+        }
+    }
+
     private class CategoryPagerAdapter(
         private val categories: List<HomeCategoriesMo>,
         private val fragment: HomeNewFragment
